The member detail reply carries the T0 and T1 rates only as the raw Strings the server sent. Every caller that wants to compare, display or calculate with a rate has to convert it on its own. It also has to cope with a missing value, stray whitespace or text that is not a number, and it is easy to get this wrong or to use floating point by accident. The reply should also offer each rate as an exact decimal number. A missing or unreadable rate should give "no value" instead of an exception. The existing String accessors must keep working exactly as they do now.

Today `DataBean` holds `t0rate` and `t1rate` as plain Strings. The only way to read them is through `getT0rate` and `getT1rate`, which hand back exactly what was stored. The comment on these fields says so outright: numeric handling and null checks belong to the caller. That makes sense for a holder that mirrors the server reply. But a rate is a number in every real use, and the bean offers no help in turning it into one. So any code that shows a fee, compares two members or works out a charge from a transaction amount has to repeat the same conversion, and each copy decides differently what to do with null or bad input.

The conversion is easy to get slightly wrong in a few ways. `new BigDecimal(String)` throws `NumberFormatException` on surrounding whitespace, on an empty string and on a null reference gives a `NullPointerException`. `Double.parseDouble` does tolerate whitespace, but then money-related rates end up in binary floating point. Callers that reach for the quickest option will probably use `Double`, and a rate such as "0.0038" is then no longer held exactly.

I want the bean itself to offer a decimal view of each rate. The result should be a `BigDecimal`, because rates feed into fee arithmetic where exact decimal scale matters and `BigDecimal` is in the standard library. I need one accessor per rate, plus a single private helper that both delegate to, so T0 and T1 can never drift apart in how they are read.

I am not changing the field type to `BigDecimal`. The fields are filled from the server reply, probably by a JSON mapper working through the setters. Changing their type would change how the reply is bound, and it would break any caller that uses the String getters today. The raw Strings stay the stored form, and `getT0rate`, `setT0rate`, `getT1rate` and `setT1rate` stay untouched.

The naming needs care. If I called the new methods something like `getT0rateValue`, a serializer that walks bean getters would treat them as properties. Any place that writes this response back out would then gain extra fields. Naming them `parseT0rate` and `parseT1rate` keeps them outside the getter convention. It also says plainly that they work from the stored String each time rather than returning a second stored value. The helper `parseRate` is private and static, so no mapper will pick it up either.

For failure behaviour I considered two options. The first is to let `NumberFormatException` escape. The second is to return null for anything that cannot be read. I choose null. The field can already be null when the server omits it, so callers must handle "no rate" anyway. Folding blank and malformed values into the same case gives them one thing to check instead of a null check plus a try block. If a caller really needs to tell "absent" from "garbage", `getT0rate` still returns the raw text to look at. The helper trims before parsing, because whitespace padding around an otherwise valid number is not a reason to drop the value.

Two examples show the difference. Suppose `t0rate` holds " 0.60 ". Today a caller doing `new BigDecimal(getT0rate())` gets a `NumberFormatException`. With the new accessor, `parseT0rate()` returns 0.60 with scale 2, while `getT0rate()` still returns " 0.60 " with its spaces. Now suppose `t1rate` was never set. Today `new BigDecimal(getT1rate())` fails with a `NullPointerException`. Afterwards `parseT1rate()` returns null and `getT1rate()` still returns null. A value like "abc" gives null from the parse accessor and "abc" from the getter.

One edge case is worth stating. The result keeps the scale of the text, so "0.6" and "0.60" give `BigDecimal` values that are `compareTo`-equal but not `equals`-equal. I leave that alone rather than normalising. Stripping or forcing a scale would throw away information the server chose to send, and callers comparing rates should use `compareTo` in any case. Inputs in exponent form such as "6E-3" are accepted, because `BigDecimal` accepts them. I do not try to interpret a percent sign or any other decoration, since nothing in this class says what the server's format would be. Such text simply yields null.

Beyond the new methods, a few things need updating. `BigDecimal` needs an import. The comment on the rate fields currently says all numeric handling belongs to the caller, which will no longer be true, so it has to say that the parse accessors exist while the getters still return the raw Strings. The header comment at the top describes what the reply holds, and it should mention that the rates can also be read as decimals. Each new accessor gets a short doc comment stating exactly when it returns null. The rest of the class stays as it is: the nullable `data` field, the terminal list and `TerminalinfoBean`.

A test should pin down several cases. A plain value such as "0.0038" must parse to exactly that decimal. Padded input must parse after trimming. Null, the empty string and a whitespace-only string must each give null, and a non-numeric string must also give null. T0 and T1 must be read independently, so a bad T0 with a good T1 gives null and a number respectively. After any parse call, the String getters must still return the original text unchanged, which shows the stored form is never modified.

I also want the test to confirm that a serialized `DataBean` has the same property set as before, with only membercode, t0rate, t1rate and terminalinfo. If the project serializes these replies anywhere, that would catch an accidental getter-style name. That part probably depends on which JSON library the wider program uses, so it still has to be checked against whatever the response classes are bound with.

@@ -1,11 +1,13 @@
 /*
  * Holds the parsed reply with a member's code, its t0rate and t1rate, and the list of terminals
  * bound to it. data wraps a DataBean that mixes these scalar fields with a list of
- * TerminalinfoBean rows, each giving modelname, termianlsn and bindtime.
+ * TerminalinfoBean rows, each giving modelname, termianlsn and bindtime. The rates can also be
+ * read as decimal numbers through parseT0rate and parseT1rate.
  */
 package com.braralia.admpos.response;
 
 import com.braralia.admpos.entity.ResponseResult;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,8 +30,9 @@
     public static class DataBean {
         private String membercode;
         /**
-         * Both rates are kept as the raw Strings received, so any numeric handling and null checks
-         * belong to the caller.
+         * Both rates are kept as the raw Strings received, and getT0rate and getT1rate return them
+         * unchanged. parseT0rate and parseT1rate offer an exact decimal view that yields null when a
+         * rate is missing, blank or not a number.
          */
         private String t0rate;
         private String t1rate;
@@ -54,6 +57,16 @@
             this.t0rate = t0rate;
         }
 
+        /**
+         * Reads t0rate as a decimal number.
+         *
+         * @return the rate with surrounding whitespace ignored, or null when t0rate is null, blank
+         *         or not a valid number
+         */
+        public BigDecimal parseT0rate() {
+            return parseRate(t0rate);
+        }
+
         public String getT1rate() {
             return t1rate;
         }
@@ -62,12 +75,40 @@
             this.t1rate = t1rate;
         }
 
+        /**
+         * Reads t1rate as a decimal number.
+         *
+         * @return the rate with surrounding whitespace ignored, or null when t1rate is null, blank
+         *         or not a valid number
+         */
+        public BigDecimal parseT1rate() {
+            return parseRate(t1rate);
+        }
+
         public List<TerminalinfoBean> getTerminalinfo() {
             return terminalinfo;
         }
 
         public void setTerminalinfo(List<TerminalinfoBean> terminalinfo) {
             this.terminalinfo = terminalinfo;
+        }
+
+        /**
+         * Shared conversion for both rate fields; the raw String itself is never modified.
+         */
+        private static BigDecimal parseRate(String rate) {
+            if (rate == null) {
+                return null;
+            }
+            String trimmed = rate.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class TerminalinfoBean {
